When a ride response arrives on the sharing screen and one of the vehicles is on an active ride, the pending dialog is committed, but the confirm selection still moves to whichever vehicle happens to be first in the list. The rider then confirms a vehicle they are not riding. When the selection has to move, it should land on the vehicle that is on an active ride, and fall back to the first vehicle only when none is active. The handler is also one long method, which makes this choice hard to follow. It should be split so that each decision reads on its own.

Today invokeSuspend does three things in one run. First it scans the response's vehicles for the first one with isActiveRide() and keeps it in an Object local, activeVehicle. That local is only ever compared against null, to decide whether commitPendingDialog is called. The comment above the loop says as much: only whether an active vehicle exists is used afterwards.

Second, the method updates requiredCountState and possibly confirmRequest. Third, it reads the current route and navigates to the insufficient-funds screen unless the route is one of four excluded templates.

The gap is in the confirm selection. When the list is non-empty and no selection check is running, confirmRequest is overwritten in two cases: when it is null, or when its value is not in vehicleIds and hasReservationTimeLeft() is false. In both cases the new id is always taken from CollectionsKt.first(vehicles). The method has just found the vehicle the rider is actually on and then ignores it.

Take a response with vehicles whose ids are 9 and 4, where vehicle 4 is on an active ride, and confirmRequest is null. Today the pending dialog is committed because an active vehicle exists, and confirmRequest becomes 9. The confirm step then points at a vehicle the rider is not on, while the dialog that was just committed concerns the ride on vehicle 4. With the new lines the dialog is still committed, and confirmRequest becomes 4.

I reuse the vehicle the existing scan already finds. activeVehicle becomes a typed SharingVehicle, returned by a small static findActiveVehicle helper that stops at the first active vehicle just as the inline loop did. A second helper, pickConfirmVehicle, returns that vehicle when it is non-null and otherwise CollectionsKt.first(vehicles). The same variable then drives both the dialog commit and the selection, so the two can never disagree about which vehicle is active.

I deliberately keep the conditions under which the selection moves exactly as they are. Only the choice of target changes. If the active vehicle also overrode a selection that is already in vehicleIds, or one protected by reservation time, I would be changing when the selection moves as well as where it goes. That is a separate decision and would surprise callers that rely on a reserved vehicle staying selected. Take the same example with confirm id 7, vehicleIds [3, 5] and reservation time left. Today the selection stays 7, and with the new lines it still stays 7.

Without reservation time left, the example changes: today the selection becomes 9, and with the new lines it becomes 4. I update the existing worked example in the comment so that it shows both the active and the no-active outcome.

There is another option: sorting the list so that the active vehicle comes first. The code itself half suggests this, because CollectionsKt.first is already there. I reject it because the response's vehicle order may matter elsewhere, and an explicit choice reads better than a reordering that exists only for a side effect.

The rest of the restructuring serves readability, so that the selection logic is not buried. The route lookup moves into currentRoute(NavController). It keeps the same two null checks on the back-stack entry and its destination and returns null in the same cases. As before, null is not in the excluded list, so the funds check still applies when there is no route.

The four excluded route templates move into a static final list, built once with the same CollectionsKt.listOf call and the same four strings, character for character. The contains check now reads against that list instead of an inline array literal that is rebuilt on every response. The mutable `route` local declared at the top of the method goes away, because the route is now assigned once where it is needed.

On edge cases: findActiveVehicle returns null for an empty list. pickConfirmVehicle is only reached inside the existing non-empty check, so CollectionsKt.first still cannot throw there, and I say in its comment that the list must not be empty. When several vehicles are active, the first active one in list order wins, which matches the dialog trigger.

The null-unboxing behaviour of isCheckingSelection, the overwrite of requiredCountState on every response, and the navigation arguments all stay as they are. Those lines do not change. Several comments become false and need mending: the header comment, the loop's comment saying only existence matters, and the comment naming the first vehicle as the replacement. The matching comment above the excluded routes now refers to the list constant.

A test should pin down a few cases:
- Vehicles [9, 4] with 4 active and a null confirm gives 4, and the dialog is committed.
- The same list with no active vehicle gives 9.
- Confirm 7 outside vehicleIds with reservation time left stays 7 even when a vehicle is active.
- A confirm id inside vehicleIds is never moved.
- A null route and each of the four templates produce the same navigation decisions as today.

@@ -1,7 +1,8 @@
 /*
  * Handles one RideResponse on the sharing screen. It commits the pending dialog when any vehicle
  * is on an active ride, and it stores the maximum ride count. It may move the confirm selection to
- * the first vehicle. Last, it navigates to the insufficient-funds screen unless the current route
+ * the vehicle on an active ride, or to the first vehicle when none is. Last, it navigates to the
+ * insufficient-funds screen unless the current route
  * is one of four excluded routes. create puts the response on a fresh instance sharing the view
  * model and vehicleIds; invoke runs it once and returns Unit.
  */
@@ -35,6 +36,14 @@
      */
     public final List vehicleIds;
 
+    /**
+     * Route templates, exactly as getRoute returns them, on which no insufficient-funds navigation
+     * happens.
+     */
+    private static final List EXCLUDED_ROUTES = CollectionsKt.listOf(new String[]{"endRideRoute/{argumentPlaceholder}",
+            "cydeZoRoute/{argumentPlaceholder}", "walletRoute/{argumentPlaceholder}",
+            "paymentMethodRoute/{argumentPlaceholder}"});
+
     public ProcessRideLambda(SharingViewModel viewModel, List vehicleIds, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
@@ -60,18 +69,9 @@
     public final Object invokeSuspend(Object $result) {
         ResultKt.throwOnFailure($result);
         RideResponse response = (RideResponse) this.response;
-        // detects if an active ride exists
-        Iterator iterator = ((Iterable) response.getVehicles()).iterator();
-        String route = null;
-        Object activeVehicle = null;
-        // Stops at the first active vehicle; only whether one exists is used afterwards.
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            if (((SharingVehicle) next).isActiveRide()) {
-                activeVehicle = next;
-                break;
-            }
-        }
+        // The first vehicle on an active ride, if any; it triggers the dialog commit and is
+        // preferred for the confirm selection below.
+        SharingVehicle activeVehicle = findActiveVehicle(response.getVehicles());
         SharingViewModel lambda = this.viewModel;
         // if active ride exists, commit pending dialog
         if (activeVehicle != null) {
@@ -87,33 +87,27 @@
         // confirm id is left untouched.
         if (!((Collection) vehicles).isEmpty() && !(Boolean) lambda.isCheckingSelection.getValue()) {
             MutableStateFlow confirmRequest = lambda.confirmRequest;
-            // The first vehicle's id replaces the confirm id when none is set, or when the current
-            // id is not in vehicleIds and there is no reservation.
+            // The active-ride vehicle's id, or the first vehicle's id when none is on an active
+            // ride, replaces the confirm id when none is set, or when the current id is not in
+            // vehicleIds and there is no reservation.
             if (confirmRequest.getValue() == null
                     || !CollectionsKt.contains((Iterable) vehicleIds, confirmRequest.getValue()) && !lambda.repository.hasReservationTimeLeft()) {
                 // Example: confirm id 7, vehicleIds [3, 5], no reservation time left, vehicles
-                // starting with id 9 gives confirm 9; with reservation time left it stays 7.
-                int id = ((SharingVehicle) CollectionsKt.first(vehicles)).getId();
+                // [9, 4] with 4 on an active ride gives confirm 4, with none active it gives 9;
+                // with reservation time left it stays 7.
+                int id = pickConfirmVehicle(vehicles, activeVehicle).getId();
                 Integer selectedId = new Integer(id);
                 confirmRequest.setValue(selectedId);
             }
         }
         NavigationController navigation = lambda.navigator;
         NavController navController = navigation.navController;
-        // route stays null without a back-stack entry or destination; null is not in the excluded
+        // route is null without a back-stack entry or destination; null is not in the excluded
         // list, so the funds check still applies.
-        NavBackStackEntry entry = navController.getCurrentBackStackEntry();
-        if (entry != null) {
-            NavDestination destination = entry.getDestination();
-            if (destination != null) {
-                route = destination.getRoute();
-            }
-        }
+        String route = currentRoute(navController);
         // Matching compares route templates with their placeholder, exactly as returned by
-        // getRoute, so the strings must match the registered routes character for character.
-        boolean onExcludedRoute = CollectionsKt.contains((Iterable) CollectionsKt.listOf(new String[]{"endRideRoute/{argumentPlaceholder}",
-                "cydeZoRoute/{argumentPlaceholder}", "walletRoute/{argumentPlaceholder}",
-                "paymentMethodRoute/{argumentPlaceholder}"}), route);
+        // getRoute, so EXCLUDED_ROUTES must match the registered routes character for character.
+        boolean onExcludedRoute = CollectionsKt.contains((Iterable) EXCLUDED_ROUTES, route);
         if (!onExcludedRoute && response.getInsufficientFunds()) {
             // The args carry the response's payment method flow, the fixed source "SHARING" and
             // the amount owed.
@@ -121,4 +115,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first vehicle of the list that is on an active ride, or null when none is.
+     */
+    private static SharingVehicle findActiveVehicle(List vehicles) {
+        Iterator iterator = ((Iterable) vehicles).iterator();
+        while (iterator.hasNext()) {
+            SharingVehicle vehicle = (SharingVehicle) iterator.next();
+            if (vehicle.isActiveRide()) {
+                return vehicle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the vehicle whose id the confirm selection moves to: the active-ride vehicle when
+     * there is one, otherwise the first vehicle. The list must not be empty.
+     */
+    private static SharingVehicle pickConfirmVehicle(List vehicles, SharingVehicle activeVehicle) {
+        if (activeVehicle != null) {
+            return activeVehicle;
+        }
+        return (SharingVehicle) CollectionsKt.first(vehicles);
+    }
+
+    /**
+     * Returns the route template of the current destination, or null when there is no back-stack
+     * entry or destination.
+     */
+    private static String currentRoute(NavController navController) {
+        NavBackStackEntry entry = navController.getCurrentBackStackEntry();
+        if (entry == null) {
+            return null;
+        }
+        NavDestination destination = entry.getDestination();
+        return destination != null ? destination.getRoute() : null;
+    }
 }
